Several playlist tests describe outcomes in their comments that they never check, so a broken app can still pass them. Refusing a blank playlist name is checked only by the dialog staying open, not by the stored playlists. The "Trip" choice and the song it receives are never confirmed in storage. Add to queue checks only the queue's last entry. The device-playlist prompt is never shown to leave the queue alone before it is confirmed. The recently played lists are checked only at their head. Each of these tests should verify the full outcome its comments state.

The playlist tests are careful in their comments about what each step should leave behind. In several places, though, the assertions check less than the comments claim. A test that checks less than it says gives false comfort. The app could store a refused playlist, duplicate a queued song, or fill the recent list with repeats, and these tests would still pass. I want each claim in a comment to be backed by an assertion, and each existing check to stay at least as strict as it is now.

Take the playlist tab test first. After the name of two spaces is submitted, it asserts only dialog.isShowing(). A dialog that stays open while the playlist is saved anyway would pass. The next comment says row 0 is "My playlist" and row 1 is "Road", and the delete menu is opened on row 1. Nothing confirms that order before the click. If the new playlist went first, the test would delete the built-in one.

The fix for the blank name is to compare names(mine.playlistAdapter.items) and names(new AudioDatabase(context).getPlaylists(true)) with the single "My playlist" right after the refused submit. The test's closing assertion already expects that same one-entry list once Road is deleted, so the built-in playlist really is the starting state. After "Road" is submitted, both lists must equal "My playlist" followed by "Road". That pins the storage and also the row position the delete depends on. names() keeps order, so list equality checks order as well.

The dialog test has the same gap. It asserts that the choice list has two items, and the comment says those are the built-in playlist and "Trip". I add a check that the stored user playlists are exactly "My playlist" then "Trip". After row 1 is picked, I also read that playlist's stored songs. Their titles must be exactly the trending title read at the start. That shows the toast reflects a real insert of one song, not two.

Further down, mine.playlists.get(1).id is used under a comment claiming index 1 is "Trip". I assert that entry's name is "Trip" before the removal check relies on it. Otherwise an empty song list under the wrong playlist could satisfy the final isEmpty().

The stored-song check passes the result of getPlaylistSongs to titles(). That helper takes a list of model.Song. The same database class's addPlaylistSong accepts a model.Song, so the song list is probably typed that way, and I have to make sure it compiles. The playlist lists go through names(), which already handles the getPlaylists result.

In the row menu test, add to queue is checked through the queue's last entry: AppConfig.songs.get(size - 1).title must equal the chosen title. That misses a duplicated append, and it misses a queue replaced outright by the one song. Both leave the right song last.

I take the queue's titles before the menu is used and build the expected list as that snapshot plus the chosen title. The whole queue must then equal it. Say the queue held [X] and the song is S. The current check passes for [X, S], [S] and [X, S, S]. The new one passes only for [X, S]. Equality on the full list implies the old last-entry check, so nothing is loosened.

The device playlist part says the queue button "asks, then replaces", and that the queue is only replaced once the positive button is pressed. At present the test clicks the button and presses positive straight away, so an app that replaced the queue at the first tap would pass. I snapshot the online titles before the tap. Once the prompt is up, I assert that it is showing, that AppConfig.songs still has those titles, and that AppConfig.isOnline is still true. Only then do I press positive. The earlier add to queue leaves at least one online song queued, so the snapshot is non-empty and the comparison means something. The prompt is held in a local, so the same dialog that was checked is the one confirmed.

The largest gap is in the recently played test. The comments give the tab as B, A, then A, B after the plays, and the home row as A, B, then B, A. tapRows only finds a title's index with rows.indexOf(title), or in the null pass checks that the current queue song heads the list and that each row plays its own title.

That leaves a lot unchecked. A list of [B, A, B] passes every pass today. indexOf(b) is 0, played(b) succeeds, the head check later sees A first, and each row plays what it shows. A missing entry passes the same way. If a title were absent altogether, indexOf would return -1, and the failure would come from row() with a confusing error rather than from a clear comparison.

I give tapRows the order the rows must show and assert that rows equals it before anything is tapped. The stated orders become the thing checked. The head check and the per-row play checks in the null pass stay as they are, so this only adds to them. Taking the expected list as a parameter, rather than working out recency inside the helper, keeps the expectations next to the comments that describe them. It also avoids a second implementation of the ordering rule that could share the app's mistake.

The callers then need an order per pass. For the tab, the three passes expect [b, a], [b, a] and [a, b] and play b, a and nothing. Playing B from a list already headed by B leaves it unchanged. Playing A then moves A to the front, which matches "B then A played from it turn it into A, B". For the home row, the two passes expect [a, b] then [b, a] and play b then nothing.

I turn both loops into indexed loops over paired lists, and I rewrite the comments to spell out every intermediate order. tapRows is only called from these loops, so changing its signature touches nothing else. The helper's doc comment gains a sentence on the order check. The section and titles helpers keep their signatures, so other users get what they get today.

@@ -120,14 +120,22 @@
         name.setText("  ");
         click(dialog.findViewById(R.id.tv_submit));
         assertTrue(dialog.isShowing());
+        // Refusing a blank name must also keep it out of the list and out of storage, not only
+        // keep the dialog open.
+        assertEquals(Arrays.asList("My playlist"), names(mine.playlistAdapter.items));
+        assertEquals(Arrays.asList("My playlist"), names(new AudioDatabase(context).getPlaylists(true)));
         name.setText("Road");
         click(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(main).contains("Road"));
-
-        // Row 0 is the built-in "My playlist" and row 1 is the new "Road", so this opens the menu
-        // of the playlist just made.
+        // The new playlist must be stored once, after the built-in one, and the adapter must show
+        // the same order, since the row clicked below is chosen by that position.
+        assertEquals(Arrays.asList("My playlist", "Road"), names(mine.playlistAdapter.items));
+        assertEquals(Arrays.asList("My playlist", "Road"), names(new AudioDatabase(context).getPlaylists(true)));
+
+        // Row 0 is the built-in "My playlist" and row 1 is the new "Road", as checked just above,
+        // so this opens the menu of the playlist just made.
         click(row(mine.playlistView, 1).findViewById(R.id.iv_more_my_playlist));
         pick(main, main.getString(R.string.delete));
         assertEquals(Arrays.asList("My playlist"), names(mine.playlistAdapter.items));
@@ -156,9 +164,14 @@
         // Two choices: the built-in playlist at row 0 and the new "Trip" at row 1, which the next
         // click picks.
         assertEquals(2, choices.getAdapter().getItemCount());
+        // The count alone would pass with the wrong playlists, so the stored ones are named too.
+        assertEquals(Arrays.asList("My playlist", "Trip"), names(new AudioDatabase(context).getPlaylists(true)));
         click(row(choices, 1));
         assertFalse(dialog.isShowing());
         assertEquals("Song added to playlist Trip", ShadowToast.getTextOfLatestToast());
+        // The toast must reflect a stored insert: "Trip" holds the chosen song, exactly once.
+        AudioDatabase stored = new AudioDatabase(context);
+        assertEquals(Arrays.asList(title), titles(stored.getPlaylistSongs(stored.getPlaylists(true).get(1).id, true)));
 
         MyPlaylistFragment mine = myPlaylists(main);
         click(row(mine.playlistView, 1).findViewById(R.id.rl_my_playlist));
@@ -173,7 +186,8 @@
         pick(list, list.getString(R.string.remove));
         assertTrue(texts(list).contains(list.getString(R.string.error_no_songs_found)));
         // Index 1 of the fragment's playlists is "Trip", so the removal must also empty its stored
-        // songs.
+        // songs; the name is checked first so the emptiness is read from the right playlist.
+        assertEquals("Trip", mine.playlists.get(1).name);
         assertTrue(new AudioDatabase(context).getPlaylistSongs(mine.playlists.get(1).id, true).isEmpty());
     }
 
@@ -182,10 +196,15 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView songs = section(main, "songs");
         String title = ((app.home.RecentAudioAdapter) songs.getAdapter()).songs.get(0).title;
+        // The queue as it stands before the menu is used, so the append can be checked against it.
+        List<String> queued = titles(AppConfig.songs);
         click(row(songs, 0).findViewById(R.id.iv_recent_more));
         pick(main, main.getString(R.string.add_to_queue));
-        // Add to queue appends, so the chosen song must be the queue's last entry.
-        assertEquals(title, AppConfig.songs.get(AppConfig.songs.size() - 1).title);
+        // Add to queue appends exactly one entry and leaves the songs already queued in place, so
+        // the queue must be the earlier queue followed by the chosen song as its last entry.
+        List<String> expected = new ArrayList<>(queued);
+        expected.add(title);
+        assertEquals(expected, titles(AppConfig.songs));
         assertEquals(main.getString(R.string.add_to_queue), ShadowToast.getTextOfLatestToast());
         click(row(songs, 0).findViewById(R.id.iv_recent_more));
         pick(main, main.getString(R.string.download));
@@ -208,10 +227,17 @@
         Playlist trip = database.addPlaylist("Trip", false).get(0);
         database.addPlaylistSong(new model.Song("7", "Ann", "content://media/external/audio/media/7", "", "", "", "Alpha", "", "", "0", "0", "0", false), trip.id, false);
         OfflinePlaylistBySongActivity device = launch(new Intent(context, OfflinePlaylistBySongActivity.class).putExtra("item", trip));
+        List<String> online = titles(AppConfig.songs);
         click(device.findViewById(R.id.tv_song_list_queue));
+        // The button only asks: while the prompt is up, the online queue and its mode must be
+        // untouched.
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(online, titles(AppConfig.songs));
+        assertTrue(AppConfig.isOnline);
         // Confirms the replace prompt; the queue is only replaced once the positive button is
         // pressed.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // The online songs are gone, leaving only the one device song, and the queue is now marked
         // offline.
         assertEquals(Arrays.asList("Alpha"), titles(AppConfig.songs));
@@ -232,27 +258,40 @@
         click(row(section(main, "trending"), 1).findViewById(R.id.iv_recent));
         played(b);
 
-        // The tab lists B, A; B then A played from it turn it into A, B.
-        for (String title : Arrays.asList(b, a, null)) {
+        // The tab lists B, A; B played from it keeps B, A, and A played then turns it into A, B.
+        // Each pass names the exact order the tab must show and the title it plays, with null for
+        // the last pass, which plays every row instead.
+        List<List<String>> tabOrders = Arrays.asList(Arrays.asList(b, a), Arrays.asList(b, a), Arrays.asList(a, b));
+        List<String> tabPlays = Arrays.asList(b, a, null);
+        for (int pass = 0; pass < tabPlays.size(); pass++) {
             // Leaving for the dashboard before opening the recent tab makes each pass read the
             // list as it stands after the previous play.
             click(main.findViewById(R.id.tv_nav_dashboard));
             click(main.findViewById(R.id.tv_nav_recently));
             RecentSongsFragment recent = (RecentSongsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            tapRows(recent.getView().findViewById(R.id.rv_audio), titles(recent.songs), title);
-        }
-        // The home row lists A, B; B played from it turns it into B, A.
-        for (String title : Arrays.asList(b, null)) {
+            tapRows(recent.getView().findViewById(R.id.rv_audio), titles(recent.songs), tabOrders.get(pass), tabPlays.get(pass));
+        }
+        // The home row lists A, B; B played from it turns it into B, A, which the last pass
+        // checks before playing every row.
+        List<List<String>> homeOrders = Arrays.asList(Arrays.asList(a, b), Arrays.asList(b, a));
+        List<String> homePlays = Arrays.asList(b, null);
+        for (int pass = 0; pass < homePlays.size(); pass++) {
             // A new MainActivity rebuilds the home row, so each pass sees the order after the
             // previous play.
             main = launch(MainActivity.class);
             RecyclerView home = section(main, "recent");
-            tapRows(home, titles(((app.home.RecentlyPlayedAdapter) home.getAdapter()).songs), title);
-        }
-    }
-
-    /** Plays the row of that title; with none, checks that the song played last leads and that a tap on each row plays its song. */
-    void tapRows(RecyclerView list, List<String> rows, String title) throws Exception {
+            tapRows(home, titles(((app.home.RecentlyPlayedAdapter) home.getAdapter()).songs), homeOrders.get(pass), homePlays.get(pass));
+        }
+    }
+
+    /**
+     * Checks that the rows show exactly that order, then plays the row of that title; with none,
+     * checks that the song played last leads and that a tap on each row plays its song.
+     */
+    void tapRows(RecyclerView list, List<String> rows, List<String> order, String title) throws Exception {
+        // The rows must be exactly the songs played, most recent first and each once; checking
+        // only the head would let a missing or repeated entry through.
+        assertEquals(order, rows);
         if (title != null) {
             // Rows are read from the adapter in display order, so a title's index in that list is
             // also its row position.
